The league table only groups rows correctly if the caller already passes the standings ordered so that every team of a group sits next to the others. When standings of different groups are interleaved, the sticky list shows the same group header several times, each over a fragment of the group. The table should always show each group exactly once, with all of its teams beneath it. Callers that already pass grouped data must see exactly the same order as today. Neither the group order nor the team order within a group should change.

The adapter works with StickyListHeaders, which decides where headers go by comparing getHeaderId of neighbouring positions. A run of adjacent rows with equal ids shares one header. The adapter hands its array to the library unchanged, because the constructor does teamStandings = _object. The comment in getHeaderId even records the precondition: standings of one group must sit next to each other in the array. Nothing in the class enforces it, so the whole grouping feature depends on every caller getting the order right.

Two fragments build this adapter. Both construct it straight from a result array and then set scoreType. Neither visibly reorders the data first, so they rely on the array arriving grouped from wherever it is loaded. It probably does today. Still, the adapter's stated job is to show a table "grouped by each entry's header id", and it should keep that promise whatever order arrives.

Here is what goes wrong today. Take four standings, s1 in group A, s2 in group B, s3 in group A and s4 in group B. With the array used as given, the header ids by position are A, B, A, B. No two neighbours match, so the list draws four headers, A over s1, B over s2, A again over s3 and B again over s4. Each group's table is split in two and the tb/lb column titles repeat for each fragment. With the change, the adapter holds s1, s3, s2, s4. The ids run A, A, B, B, and the list draws one A header over s1 and s3 and one B header over s2 and s4.

For data that is already grouped, nothing may change. If the caller passes s1(A), s2(A), s3(B), the result must still be s1, s2, s3. So the grouping has to be stable in two ways. Groups appear in the order in which their header id is first met, and standings keep their relative order inside a group. That matters because the standings within a group are almost certainly already in league rank order, and that ranking is the point of the table. I must not re-rank anything.

That rules out the obvious alternative the code invites, which is sorting the array by getHeaderId. A numeric sort would reorder the groups themselves whenever the source lists a higher id first, for example a pool with id 3 shown before one with id 1. It would also quietly change the output for callers that pass correctly grouped data. A stable sort keeps ranks within groups, but it still moves whole groups around. What I want is "bucket by first appearance", and a LinkedHashMap from header id to a list of standings does that directly. Insertion order of the keys gives the group order, and appending to each list keeps the ranking. Flattening the map's values then gives the new array. This is linear in the number of standings and needs nothing beyond java.util.

Whether the method returns int or long does not matter. I read it into a long local, and the autoboxed Long is the map key, so equal ids collapse into one bucket either way. Header names are not consulted. That matches how the library itself decides grouping, by id only, and getHeaderView keeps reading the name from whichever standing sits at the asked position.

I would rather not fix this in the two fragments. The same precondition would then have to be remembered at every construction site, current and future. The adapter is the only place that knows the array feeds a sticky-header list, so the invariant belongs there.

The grouped array is a new array rather than the caller's array sorted in place. Reordering the caller's array would be a surprising side effect on data the fragments own. The visible consequence is that the adapter no longer aliases the caller's array. A caller that later mutated its array and called notifyDataSetChanged would not see the change. Both known callers build a fresh adapter for every result, so this probably affects nobody, but I will say it in the field's comment.

The grouping has to happen before anything else in the constructor reads teamStandings. getTeamNames iterates teamStandings and fills team_names keyed by standing id. Since that map is keyed by id, the order does not affect its contents. I still assign the grouped array first so that the field is only ever the grouped version. team_names stays sized by _object.length, which equals the grouped length. The database handling, the try/catch and the mDb.close call stay as they are.

Everything positional then follows automatically. getCount returns the same length. getItem, getView, getHeaderView and getHeaderId all index the same grouped array, so rows, headers and header ids stay consistent with each other. The footer layout still shows only at getCount() - 1, which is now the last standing of the last group. That is the bottom of the table, as before. The click handler reads the standing id back from the row's ViewHolder, so it opens the team under the tapped row regardless of ordering. getItemId returns the position and stays valid as a stable position id within one adapter instance.

getItem(position) is where a caller would notice the change. For interleaved input it now returns the standing shown at that row rather than the element at that index of the array passed in. I consider that the correct reading of an adapter's getItem, and I will document it there. Other comments need updating too. The class header should say the adapter groups the standings itself, and the comment in getHeaderId, which currently pushes the contiguity requirement onto callers, must instead say that the constructor guarantees it.

On edge cases, an empty array yields an empty map and an empty result, and getCount stays zero. A single group returns the array's contents in the same order. When every standing has a distinct header id, each is its own group and the order is unchanged. A null array would now fail while grouping instead of at _object.length. A null element would now fail while grouping instead of later in getView. Either way the list cannot be shown, so this does not matter in practice.

A test should pin down four things. Interleaved ids A, B, A, B produce getItem order s1, s3, s2, s4 and header ids A, A, B, B. An already grouped array comes back identical position by position. Group order follows first appearance even when that means a larger id comes first, for example ids 5, 2, 5 giving 5, 5, 2. The original array passed to the constructor is left untouched. Those tests need a Context and a DataBaseHelper, so on a device or under Robolectric the name lookup can simply fail and be logged without affecting the ordering checks.

@@ -1,6 +1,8 @@
 /*
  * Fills a sticky-header league table with one row per TeamStandings entry, grouped by each entry's
- * header id and titled by its header name. The constructor loads all teams and each standing's
+ * header id and titled by its header name. The constructor first regroups the standings so that
+ * each header id forms one contiguous block: groups keep the order in which their id first
+ * appears and standings keep their order inside a group. The constructor loads all teams and each standing's
  * team name from DataBaseHelper once, then closes it. After that, getView reads only the cached
  * teams array and team_names map. Rows show played, won, drawn, lost, a signed points difference,
  * tries for and group points. scoreType hides the tb and lb columns in both rows and headers. A
@@ -27,7 +29,10 @@
 import com.norvilor.model.TeamStandings;
 import com.norvilor.utility.URCustomLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,6 +43,10 @@
      * the database read throws.
      */
     private HashMap<String, String> team_names;
+    /**
+     * The standings in display order, built by groupByHeader from the array passed to the
+     * constructor. It is a separate array, so later changes to the caller's array are not seen.
+     */
     private TeamStandings[] teamStandings;
     private Context mCtx;
     private DataBaseHelper mDb;
@@ -63,7 +72,9 @@
     public LeagueTableListAdapter(Context context,TeamStandings[] _object) {
         inflater = LayoutInflater.from(context);
         mCtx = context;
-        teamStandings = _object;
+        // Standings of one header must be adjacent for StickyListHeaders to draw a single header per
+        // group, so the adapter groups them itself instead of trusting the caller's order.
+        teamStandings = groupByHeader(_object);
         mDb = new DataBaseHelper(mCtx);
         // Database errors are only logged. teams may then stay null.
         team_names = new HashMap<String, String>(_object.length);
@@ -190,6 +201,32 @@
     }
 
     /**
+     * Returns the standings with every header group made contiguous. Groups keep the order in
+     * which their header id first appears and standings keep their relative order inside a group,
+     * so an array that is already grouped comes back in the same order. With header ids A, B, A, B
+     * for s1 to s4 the result is s1, s3, s2, s4. The passed array itself is never reordered.
+     */
+    private static TeamStandings[] groupByHeader(TeamStandings[] standings){
+        LinkedHashMap<Long, List<TeamStandings>> groups = new LinkedHashMap<Long, List<TeamStandings>>();
+        for(TeamStandings ts:standings){
+            long headerId = ts.getHeaderId();
+            List<TeamStandings> group = groups.get(headerId);
+            if(group==null){
+                group = new ArrayList<TeamStandings>();
+                groups.put(headerId, group);
+            }
+            group.add(ts);
+        }
+        TeamStandings[] grouped = new TeamStandings[standings.length];
+        int index=0;
+        for(List<TeamStandings> group:groups.values()){
+            for(TeamStandings ts:group)
+                grouped[index++]=ts;
+        }
+        return grouped;
+    }
+
+    /**
      * The tag is the ViewHolder set in getView, whose id is the standing id passed as "team_id".
      */
     public void onClick(View v) {
@@ -205,6 +242,10 @@
         return teamStandings.length;
     }
 
+    /**
+     * Returns the standing shown at the given row, which is in grouped order and may differ from
+     * the index of the same standing in the array passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
         return teamStandings[position];
@@ -246,8 +287,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // StickyListHeaders puts adjacent rows with equal ids under one header, so standings of
-        // one group must sit next to each other in the array.
+        // StickyListHeaders puts adjacent rows with equal ids under one header; groupByHeader in
+        // the constructor already made the standings of each group adjacent in teamStandings.
         return teamStandings[position].getHeaderId();
     }
 
